Once a chat message is sent, its text is gone from the chat field, so a player who wants to repeat it, or fix a typo and send it again, has to type it all over. That is tedious on keypad devices. The up and down arrow keys should step through the last ten different messages sent since the program started, older with up and newer with down. Text typed before stepping must come back after the newest message. Sending, or the close command, ends the stepping and forgets that text. With nothing to step to, the arrow keys should act as they do now.

Today sendChat puts the typed text into the player's popup, hands it to GlobalService and then calls setText("") on the field. Nothing in the overlay keeps a copy. keyPressed is a plain pass-through: every key code goes to tfChat, whatever it is. So once a message is sent, the only way to send it again, or to send a corrected version, is to type it from the start. The comment at the end of sendChat says that with keys the overlay stays open for further messages, and that is exactly the situation where repeating or amending the last line is common.

The overlay is the right owner for this. There is one shared instance, it already sees every key before the field does, and it is the place where a text becomes a sent message. The text field itself is probably used for other inputs too, where recalling earlier content would be wrong or even unwelcome, so I keep the memory out of TField and work only with getText and setText, which this class already calls.

The state I need is small: a list of sent texts with the oldest first, a position in that list, and one string for what the player was typing. I let the position equal the size of the list when the field holds the player's own text, and anything smaller means that a sent message is on display. That avoids a separate flag which could disagree with the position, and with an empty list the position is 0 and equal to the size, so the starting state needs no special care.

Another way would be to let the send command on an empty field bring back the last message, which needs no key codes at all. I reject it because it reaches only one message back, and because a second press of the same command would send the recalled text straight away. A stray double press would then repeat a message to everyone nearby. Arrow keys separate choosing from sending.

For the key codes I use -1 for up and -2 for down, the values commonly used for the arrows on the phones this kind of canvas API comes from. GameCanvas calls keyPressed with its keyCode, and I expect that value to arrive unmapped, but this still has to be checked on a real keypad and on any keyboard build. If a device reports other codes, nothing breaks there: the keys go to the field as they do now and the recall simply is not reachable.

The overlay should take an arrow key only when it has a use for it. Up is taken when at least one message has been sent, and down only while a sent message is on display. In every other case the key falls through to tfChat.keyPressed. A player who has sent nothing therefore sees no difference, and down on one's own text keeps whatever meaning the field gives it.

Take a concrete run. The player sends "hi", then "wait for me", and then types "com". Under the present code, code -1 goes to the field, and neither sent text can come back because both were cleared after sending. With the new code the list holds two entries and the position is 2. The first up stores "com" and shows "wait for me" at position 1, and the second shows "hi" at position 0. A third up stays on "hi". Down then shows "wait for me", and another down moves the position to 2 and puts "com" back. One more down goes to the field.

The less obvious case is a recalled message that the player edits before pressing an arrow again. If "wait for me" becomes "wait for us" and the player presses up, silently dropping the edit would be annoying. So before every step I compare the field with the entry at the current position, and if it differs and is not empty, it becomes the kept text. It replaces the earlier kept text, since there is only one slot. The stored entry itself stays as it was sent.

Comparing the text at the moment of stepping is more robust than watching for typing in keyPressed. The field can probably change by routes that do not pass through there, such as a clear command or an on-screen keyboard. If a recalled message is wiped completely, I leave the kept text alone, because an empty field is no work worth saving and the older typed text may well be. The position also stays, so the next up continues from the message that was wiped.

The list is capped at ten, which is plenty for stepping one at a time and keeps memory trivial. Sending a text that is already in the list moves it to the newest place. Without that, a player who repeats one line ten times would push out everything else and press up through identical entries. For example, sending "hi", "wait for me" and "hi" again leaves "wait for me" and then "hi", so the first up shows "hi" and the second shows "wait for me".

Two places have to end the stepping. After a send the field is cleared, so the position returns to the end and the kept text is dropped, even when the message that went out was a recalled one. The close command also clears the field, and without a reset there the position would still point at an old entry: the next up after reopening would then skip past the newest messages. When isShow is merely flipped, as Player does directly, the field is not cleared by that, so the position still matches its content and needs no handling.

The messages stay in the single instance for as long as the program runs, and nothing is written to storage or sent differently. The chatPopup call receives the same text as before, and I record it only after that call returns. On touch devices the overlay still closes after each send, so recall there matters only when arrow keys exist. One thing to check is where setText leaves the cursor, since a recalled message is most useful with the cursor at its end.

A test can drive all of this through keyPressed, sendChat and commandTab and read tfChat.getText(). It should pin the order of the steps in both directions, the stop at the oldest message, the return of typed text, and an edited recalled message surviving a step. It should also send eleven different texts and find the first one gone, repeat a text and find it only once, and check that up after the close command starts again from the newest message.

@@ -4,7 +4,8 @@
  * keyPressed/updatekey/updatePointer into the field, and sendChat copies a non-empty text to the
  * local player's chat popup, sends it through GlobalService and clears the field. On non-touch
  * devices the constructor adds close, chat and clear commands, which reach commandTab as type 0
- * (close) or 1 (send).
+ * (close) or 1 (send). The up and down keys step through the last messages sent since the
+ * program started, and text typed before stepping comes back after the newest of them.
  */
 package BraviVik;
 
@@ -21,10 +22,24 @@
 
 import netcommand.global.GlobalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatTextField extends AvMain {
     public static boolean isShow = false;
     public static ChatTextField instance;
     public TField tfChat = new TField();
+
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int MAX_HISTORY = 10;
+    // Sent messages, oldest first, each text only once.
+    private final List<String> history = new ArrayList<String>();
+    // Index of the sent message on display, or history.size() while the field holds the
+    // player's own text.
+    private int historyPos = 0;
+    // The player's own text, kept while sent messages are on display.
+    private String draft = "";
 
     public static ChatTextField gI() {
         if (instance == null) {
@@ -47,6 +62,7 @@
     public void commandTab(int tipo, int id) {
         switch (tipo) {
             case 0: {
+                this.leaveHistory();
                 this.tfChat.setText("");
                 isShow = false;
                 // Without touch input the field gets its focus back right away, so later key
@@ -86,7 +102,49 @@
     }
 
     public void keyPressed(int key) {
+        // The arrows are taken only when there is a message to step to. Otherwise they reach the
+        // field like any other key.
+        if (key == KEY_UP && this.history.size() > 0) {
+            this.showOlder();
+            return;
+        }
+        if (key == KEY_DOWN && this.historyPos < this.history.size()) {
+            this.showNewer();
+            return;
+        }
         this.tfChat.keyPressed(key);
+    }
+
+    private void showOlder() {
+        this.keepTypedText();
+        // The oldest message stays on display when there is nothing before it.
+        if (this.historyPos > 0) {
+            this.historyPos--;
+        }
+        this.tfChat.setText(this.history.get(this.historyPos));
+    }
+
+    private void showNewer() {
+        this.keepTypedText();
+        this.historyPos++;
+        if (this.historyPos < this.history.size()) {
+            this.tfChat.setText(this.history.get(this.historyPos));
+        } else {
+            this.tfChat.setText(this.draft);
+        }
+    }
+
+    /**
+     * Saves the field before a step replaces it. A sent message counts as the player's own text
+     * once it has been edited, but not when it has only been wiped.
+     */
+    private void keepTypedText() {
+        String text = this.tfChat.getText();
+        if (this.historyPos == this.history.size()) {
+            this.draft = text;
+        } else if (text.length() > 0 && !text.equals(this.history.get(this.historyPos))) {
+            this.draft = text;
+        }
     }
 
     @Override
@@ -114,6 +172,7 @@
         if (this.tfChat.getText().length() > 0) {
             GameScreen_2.player.strChatPopup = tfChat.getText();
             GlobalService.gI().chatPopup(this.tfChat.getText());
+            this.remember(this.tfChat.getText());
             this.tfChat.setText("");
         }
         // On touch screens the overlay closes after each send, while with keys it stays open for
@@ -122,4 +181,19 @@
             isShow = false;
         }
     }
+
+    private void remember(String text) {
+        // A repeated message moves to the newest place instead of filling the list.
+        this.history.remove(text);
+        this.history.add(text);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+        this.leaveHistory();
+    }
+
+    private void leaveHistory() {
+        this.historyPos = this.history.size();
+        this.draft = "";
+    }
 }
